Filling the preview sections repeats the full JSON setup for every stored column, even when a column holds no entries, and copies longer lists twice. Opening a CV in a template waits on this, so cut the repeated work while every section keeps the same contents.

The helper `list` builds a new `Gson` each time it runs, and `show` runs it once per section: education, experience, projects and so on. A `Gson` instance works out by reflection how to read a class the first time it meets it, then keeps that knowledge for itself. Because the instance is thrown away after one column, nothing learnt is ever reused, neither by the next column nor by the next template the user opens for the same CV. `show` is also called directly from a template extension, so the cost belongs in the helper and not in one particular loading route.

I keep a single `Gson` in the companion object. A field on the activity would be the smaller step, but each template is its own activity instance, so switching between templates would start cold again. A default `Gson` holds no activity and is safe to use from several threads, so keeping it for the life of the process is harmless. Parsing sections only when they are first read would save more in some cases, but it would move a failure on malformed JSON from `show` to some later getter, and I don't want that.

Two smaller costs sit in the same expression. A column holding `[]` goes through a new `Gson` and an array only to end as an empty list; now it returns a new empty `ArrayList` straight away, as do a null column, an empty string and the text `null`. For a column with three entries, `toList` copies the array into one list and the `ArrayList` constructor copies that into another; now the three entries go once into a list created with room for three.

Each call must still return its own mutable list, so the empty case cannot hand out a shared constant. A column of only spaces still reaches the parser, which gives null and so an empty list, and malformed text still throws from the parser. A test should pin down null, the empty string, `null`, `[]`, one entry and several entries in order, and check that two empty results are distinct lists. The comment in `show` says every column is parsed, so it needs rewording too.

@@ -187,8 +187,8 @@
         languageInfo = PreviewLanguages(cv)
         interestInfo = PreviewInterests(cv)
         signatureInfo = PreviewSignature(cv)
-        // Each JSON column is parsed as an array of its item type and copied into a new ArrayList,
-        // which PreviewSection then exposes under all its names.
+        // Each JSON column becomes a new ArrayList of its item type (a column without entries is
+        // not parsed at all), which PreviewSection then exposes under all its names.
         educationSection = PreviewSection(list(cv.eduModelData, Array<EducationItem>::class.java))
         experienceSection = PreviewSection(list(cv.wkModelData, Array<ExperienceItem>::class.java))
         projectSection = PreviewSection(list(cv.proModelData, Array<ProjectItem>::class.java))
@@ -200,8 +200,12 @@
     }
 
     /** A section's JSON column as a list ("null" or nothing stored: empty). */
-    private fun <T> list(json: String?, type: Class<Array<T>>): ArrayList<T> =
-        ArrayList(Gson().fromJson(json, type)?.toList() ?: emptyList())
+    private fun <T> list(json: String?, type: Class<Array<T>>): ArrayList<T> {
+        // Always a new list, also when empty: a section's list is never shared with another one.
+        if (json.isNullOrEmpty() || json == "null" || json == "[]") return ArrayList()
+        val items = GSON.fromJson(json, type) ?: return ArrayList()
+        return items.toCollection(ArrayList<T>(items.size))
+    }
 
     /** Opens the template's PDF in a viewer app. */
     fun openFile(activity: Activity, file: File) = LocaleUtils.openFile(activity, file)
@@ -252,6 +256,12 @@
      * renumbers templates. AdvanceTemplate6 sits after AdvanceTemplate9 in this order.
      */
     companion object {
+        /**
+         * One parser for all columns and all templates: it keeps what it has worked out about the
+         * item types, which a new instance would have to find out again.
+         */
+        private val GSON = Gson()
+
         /** The templates, in the list's order: the page templates 01-08, then the view templates. */
         val TEMPLATES = listOf(
             AdvanceTemplate01::class.java, AdvanceTemplate02::class.java, AdvanceTemplate03::class.java,
